A page can only supply component extras one component name at a time. When every component on a page needs the same value, such as an order id or an entry source, the page has to combine it with each component's own extras by hand, and a forgotten component silently goes without it. Let a page declare extras once for all its components, with a component's own extras taking precedence. Pages that declare none must behave as today.

Today `getComponentArguments` is a plain forward: whatever `prepareExtraForComponent(componentName)` returns for a name is the whole result for that component. The hook is keyed by name and defaults to null, so there is no place for a value that belongs to the page rather than to one component. A page can return the same bundle for every name, but as soon as one component also needs something of its own, the page has to do the combining inside its override. It then has to repeat that for each such component.

I add a second open hook, `prepareExtraForAllComponents()`, which also defaults to null, and let `getComponentArguments` combine the two. Changing the signature of `prepareExtraForComponent` is not an option, because pages that extend this class probably override it. Asking pages to override `getComponentArguments` themselves would only move the hand-written merging elsewhere. That method is already the single point where a name is turned into a bundle, so the merge belongs there.

The order of precedence matters. The component's own extras are the more specific ones, so they are applied last and replace a shared value under the same key. Suppose a page wants source = "home" everywhere, and its `prepareExtraForComponent` returns a bundle with tab = 2 for the name "map" and null for "banner". Under the present code "map" gets only tab = 2 and "banner" gets null. With the shared bundle declared, "map" gets source = "home" and tab = 2, while "banner" gets source = "home". If the bundle for "map" also held source = "push", "map" would see "push" and "banner" would still see "home".

The merge must not write into the bundle that the page returns. A page may well keep its shared extras in a field and return the same instance on each call. Putting the extras for "map" straight into that instance would leak tab = 2 into "banner", depending on the order in which the components are asked for. So I copy the shared bundle with `Bundle(common)` for each component and call `putAll` on the copy. The copy is shallow, which is enough here because only top-level keys are added or replaced. When no shared extras are declared, the method returns the component's own bundle as the same instance, or null, exactly as it does now. Existing pages such as `CanceledFragmentV2` therefore need no change unless they want the new hook.

A test should pin down four combinations: neither hook gives anything and the result is null; only own extras are given and the same instance comes back; only shared extras are given and an equal but separate bundle comes back; and both are given with one clashing key, where the own value wins. It should also ask for two component names in a row with one reused shared bundle, and check that the second result holds none of the first component's keys and that the shared bundle is unchanged.

@@ -55,6 +55,12 @@
     /** Extras put into the bundle of the component with this name. */
     open fun prepareExtraForComponent(componentName: String): Bundle? = null
 
+    /**
+     * Extras put into the bundle of every component of this page. It is asked once per component;
+     * an extra from prepareExtraForComponent() with the same key replaces the one given here.
+     */
+    open fun prepareExtraForAllComponents(): Bundle? = null
+
     /** Leaves the page through the presenters' back handling (top-left back icon or back key). */
     fun terminatePage(fromTopLeft: Boolean) {
         dispatchBackPressed(if (fromTopLeft) IPresenter.BackType.TopLeft else IPresenter.BackType.BackKey)
@@ -69,7 +75,23 @@
     final override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         onCreateViewImpl(inflater, container, savedInstanceState)
 
-    override fun getComponentArguments(componentName: String): Bundle? = prepareExtraForComponent(componentName)
+    /**
+     * The page's shared extras with the component's own extras on top of them; null when the page
+     * gives neither.
+     */
+    override fun getComponentArguments(componentName: String): Bundle? {
+        val own = prepareExtraForComponent(componentName)
+        val common = prepareExtraForAllComponents()
+        if (common == null) {
+            return own
+        }
+        // Copy first: the page may return the same shared bundle for each component.
+        val merged = Bundle(common)
+        if (own != null) {
+            merged.putAll(own)
+        }
+        return merged
+    }
 
     override fun onResume() {
         super.onResume()
